When an update download breaks off (a dropped connection, a read timeout, the device going to sleep), the service throws the partial APK away and shows "下载失败". The next attempt starts again from byte zero. On slow or unstable networks a large APK may then never finish. Downloads should survive brief interruptions by retrying a few times. Each retry, and any later attempt for the same APK, should continue from the bytes already on disk. Only a complete, parseable APK may be handed to the installer. When the server sends no length, the notification should not show a nonsense value.

Today `downloadApk` opens a `FileOutputStream` straight onto `apkFile`, which truncates whatever was there. It then makes one GET request and copies the body. Any exception lands in a single catch that shows "下载失败", stops `progressUpdater`, cancels the notification and deletes `apkFile`. An interrupted download therefore leaves nothing behind. Every new attempt downloads the whole APK again, and no second attempt is made within the same run. On a connection that drops every few megabytes, a large APK can fail forever.

The fix starts with making the bytes survive a failure. They should not go directly into `apkFile`. If they did, a half-written file would sit under the APK's real name, and `onHandleIntent` would run it through `isApkValid` on every start. Instead I stream into a separate file beside it. That file is resolved with the same `FileUtil.getCacheFile` call, using the APK name plus a `.part` suffix. Only a finished download is renamed to `apkFile`. This keeps the existing fast path in `onHandleIntent` meaningful: an `apkFile` that exists was either completed by this code or is an old file that `isApkValid` still has to accept. The null check there now covers both files, and both come from the same storage lookup.

Resuming uses an HTTP Range request. Before each request I read the length of the partial file. If it is non-zero, I send `Range: bytes=N-`. The response code then decides how to write. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole file, so the stream is opened without append. That truncates the partial file, and counting starts again from zero. This matters because plenty of servers and CDNs ignore Range. Assuming 206 and always appending would silently corrupt the file.

I considered resuming only within a single run, keeping an in-memory offset and retrying in a loop. But the service is an `IntentService`, and the partial file is the only state that survives a failed run, a process kill or a reboot. The file length itself is the offset, so both retries within a run and later attempts use the same mechanism. For retries inside one run, a network error is retried up to three times. The pause before retry k is 2000 ms times k, done with `SystemClock.sleep` on the worker thread. The worker thread is allowed to block, and this keeps the code free of `InterruptedException` handling.

Not every error deserves a retry. I now read `getResponseCode()` before `getInputStream()`, so an error status no longer surfaces as a `FileNotFoundException` from the stream. Statuses other than 200, 206 and 416 are logged as before with "服务器返回码" and thrown as an `IllegalStateException`, and `downloadApk` fails those at once. A 404 or 403 will not change two seconds later. A missing save directory is handled the same way: it is logged with the existing "找不到保存下载文件的目录" message and rethrown as non-retryable. In the old code a null `os` only failed later with a `NullPointerException` in the copy loop. Everything that is an `IOException` is retried: connect and read timeouts, resets, and a body that ends early.

A 416 needs its own branch. It comes back when the Range starts at or past the end of the resource. That happens when the partial file is as long as, or longer than, the file the server now holds, for example after the server's APK was replaced by a smaller build. In that case I delete the partial file and throw an `IOException`, so the next retry goes out without a Range header and fetches the whole file. Sometimes the partial file was actually complete and only the rename was missed, so this re-download costs one full transfer. I accept that, because it keeps the state machine simple and always ends in a consistent file.

Resumed bytes can come from a different build than the one on the server now. I have no ETag or If-Range to lean on, so I rely on the check the file already has. After the rename, `isApkValid()` parses `apkFile`. If the rename fails or the result does not parse, both files are deleted and the run ends as a failure. The next run then starts clean. This is also why any stale `apkFile` is deleted right before the rename: `renameTo` does not reliably replace an existing target.

Progress needs care in two places. First, `totalSize` must mean the size of the whole APK. For a 206 response, `getContentLength()` reports only the remaining bytes, so the total is the bytes on disk plus the content length. `downloadedBytes` starts at the bytes on disk rather than zero. Suppose 512,000 bytes are left from a previous attempt and the server answers 206 with a length of 1,536,000. Then `totalSize` becomes 2,048,000 and the progress starts from 512,000 × 100 / 2,048,000 = 25. Under the current lines the file would be truncated and the bar would restart at 0 for a full 2,048,000-byte body. Resetting `downloadedBytes` at the start of every request also ends the current accumulation. At present the field is never reset, so a second intent handled by the same service instance would start from the previous download's count.

Second, the server may send no length at all. In that case `getContentLength()` returns -1, which the current `updateProgress` divides by. After 512 bytes it computes 512 × 100 / -1 = -51,200 and hands that to the progress bar. A length of 0 gives positive infinity, which the int cast turns into `Integer.MAX_VALUE`. When `totalSize` is not positive, I now set `totalSize` to -1 and switch the bar to indeterminate. When it is positive, the existing float calculation and its comment stay as they are. The length also lets me detect a body that ends early without an exception. If a length is known and fewer bytes than `totalSize` arrived when `read` returns -1, I throw an `IOException`, which resumes on the next retry.

The failure cleanup is moved into a helper so that the retry limit, the non-retryable errors and the invalid-result case all behave the same. It shows "下载失败", removes `progressUpdater` and cancels the notification, in the order the catch uses today. The one deliberate difference is that the partial file is kept, since keeping it is the whole point. The comment that promised deletion, and the class header that describes the failure path, are rewritten to match. `progressUpdater` is now posted once before the first attempt rather than once per response. It keeps redrawing across retries, and the success path still removes it before posting `completionTask`, so the ordering guarantee described in that comment holds. The request code also moves into a method of its own. It closes both streams in a finally block as before, and now also calls `disconnect()`, so a retry does not leave a half-read connection behind.

Several things stay as they are. The timeouts of 3 s to connect and 10 s between reads are unchanged. So are the 1024-byte buffer, the notification layout and id, `completionTask`, `installApk` and `onDestroy`. The extras keys, `DOWNLOAD_CHANNEL_ID` and the way `HomeActivity` starts the service are untouched, so existing callers keep working. The only outward change is that a partial `.part` file may now remain in the cache after a failure. It is either resumed, overwritten by a 200, or deleted by a 416 or an invalid result.

A test should pin down the main paths. With a prepared partial file and a server that honours Range, the request should carry `bytes=N-`, the result should be the concatenation, and it should install. With a server that ignores Range and answers 200, the final file should equal the full body with no leftover prefix. A 416 should end in a clean full download. A 404 should fail at once without sleeping or retrying, and should keep the partial file. A response with no Content-Length should leave the bar indeterminate. A connection cut mid-body should end with the partial file holding exactly the bytes received.

@@ -2,11 +2,14 @@
  * Downloads an APK on the IntentService worker thread and then hands it to the system package
  * installer. onHandleIntent reads the apkName and downloadUrl extras and resolves a cache file. If
  * that file already parses as a package, it installs it at once. Otherwise it posts a progress
- * notification and streams the URL into the file. During the copy, progressUpdater redraws the
+ * notification and streams the URL into a partial file beside it, asking the server with a Range
+ * header to continue after any bytes a previous attempt left there. A network error is retried a
+ * few times, each retry resuming the same way. During the copy, progressUpdater redraws the
  * notification every second on the main thread from the totalSize and downloadedBytes fields the
- * worker writes. On success, completionTask does a final redraw, removes the notification and
- * starts installation. On failure, the service shows a toast, removes the notification and deletes
- * the partial file.
+ * worker writes. On success, the partial file is renamed to the cache file and checked, then
+ * completionTask does a final redraw, removes the notification and starts installation. On
+ * failure, the service shows a toast and removes the notification, but keeps the partial file so
+ * the next attempt can resume from it.
  */
 package cn.alriria.livetv.activity;
 
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -53,14 +57,35 @@
     private File apkFile;
     public static final String DOWNLOAD_CHANNEL_ID = "download";
     /**
-     * Content-Length of the response, used as the denominator of the progress percentage.
+     * Full size of the APK in bytes: the bytes kept from an earlier attempt plus the Content-Length
+     * of the current response, or -1 when the server reports no length. Used as the denominator of
+     * the progress percentage.
      */
     private int totalSize;
     /**
-     * Running count of bytes written to apkFile, updated by the worker thread inside the copy
-     * loop.
+     * Running count of the APK's bytes in partialFile, starting from what an earlier attempt left
+     * there and updated by the worker thread inside the copy loop.
      */
     private int downloadedBytes;
+    /**
+     * Where the bytes are streamed until the download is complete; it sits beside apkFile in the
+     * cache and survives a failed attempt so that the next one can resume.
+     */
+    private File partialFile;
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How often a request that breaks off with a network error is repeated before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * HttpURLConnection has no constant for this status, which answers a Range that starts at or
+     * after the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The service object is constructed on the main thread, so this Handler posts to the main
@@ -117,13 +142,14 @@
         // A null file means no cache location is available, so the user is asked to insert a
         // memory card and nothing is downloaded.
         apkFile = FileUtil.getCacheFile(apkName);
-        if (apkFile == null) {
+        partialFile = FileUtil.getCacheFile(apkName + PARTIAL_SUFFIX);
+        if (apkFile == null || partialFile == null) {
             showToast("请插入内存卡");
             return;
         }
 
-        // An existing file is reused only if it still parses as an APK; a corrupt or partial file
-        // is overwritten by a fresh download.
+        // An existing file is reused only if it still parses as an APK; a corrupt one is replaced
+        // once a new download completes. Unfinished downloads live in partialFile and are resumed.
         if (apkFile.exists() && isApkValid()) {
             installApk();
         } else {
@@ -167,54 +193,103 @@
     }
 
     private void downloadApk(String url, File file) {
+        handler.post(progressUpdater);
+        int attempt = 0;
+        while (true) {
+            try {
+                transfer(url);
+                break;
+            } catch (IOException e) {
+                // A dropped or timed-out connection is worth another try; the next request asks
+                // only for the bytes partialFile does not hold yet.
+                e.printStackTrace();
+                attempt++;
+                if (attempt > MAX_RETRIES) {
+                    failDownload();
+                    return;
+                }
+                Logger.logInfo("下载中断,第" + attempt + "次重试");
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            } catch (Exception e) {
+                // Error statuses and a missing directory do not change by retrying.
+                e.printStackTrace();
+                failDownload();
+                return;
+            }
+        }
+        // Periodic updates stop before completionTask is queued, so a late redraw cannot
+        // re-show the notification after completionTask cancels it.
+        handler.removeCallbacks(progressUpdater);
+        // Only a complete download becomes apkFile. It is parsed once more, because bytes resumed
+        // from an earlier attempt may belong to a different build of the APK.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!partialFile.renameTo(file) || !isApkValid()) {
+            Log.e(TAG, "下载的安装包无效");
+            partialFile.delete();
+            file.delete();
+            failDownload();
+            return;
+        }
+        handler.post(completionTask);
+    }
+
+    /**
+     * Streams url into partialFile, continuing after the bytes it already holds when the server
+     * honours a Range request. Returns normally only once the whole APK is on disk; a network
+     * error or a body that ends early is thrown as an IOException, which may be retried.
+     */
+    private void transfer(String url) throws IOException {
+        long existing = partialFile.exists() ? partialFile.length() : 0;
         InputStream is = null;
         FileOutputStream os = null;
-        try {
-            // When opening the file fails, os stays null, so the first write in the copy loop
-            // throws and the general catch below handles it as a failed download.
-            os = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            Logger.logError("找不到保存下载文件的目录");
-            e.printStackTrace();
-        }
+        HttpURLConnection conn = null;
         try {
             URL apkUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) apkUrl.openConnection();
+            conn = (HttpURLConnection) apkUrl.openConnection();
             conn.setRequestMethod("GET");
-            // Waits up to 3 s to connect and up to 10 s between reads before throwing, which the
-            // catch turns into a failed download.
+            // Waits up to 3 s to connect and up to 10 s between reads before throwing an
+            // IOException, which downloadApk retries.
             conn.setReadTimeout(10 * 1000);
             conn.setConnectTimeout(3 * 1000);
-            totalSize = conn.getContentLength();
-            is = conn.getInputStream();
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = conn.getResponseCode();
-            // Any status other than 200 ends in the catch block, either through the IOException
-            // thrown below or because getInputStream already threw for an error status.
-            if (code == HttpURLConnection.HTTP_OK) {
-                handler.post(progressUpdater);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                    downloadedBytes = downloadedBytes + len;
-                }
-                // Periodic updates stop before completionTask is queued, so a late redraw cannot
-                // re-show the notification after completionTask cancels it.
-                handler.removeCallbacks(progressUpdater);
-                handler.post(completionTask);
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range and sends the whole file, so start over.
+                append = false;
+                existing = 0;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // partialFile does not fit the file on the server; the retry fetches it whole.
+                partialFile.delete();
+                throw new IOException("服务器返回码" + code);
             } else {
                 Log.e(TAG, "服务器返回码" + code);
-                throw new IOException("服务器返回码" + code);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("下载失败");
-            // Failure cleanup: stop redraws, drop the notification and delete the partial file so
-            // it is not left in the cache.
-            handler.removeCallbacks(progressUpdater);
-            cancelNotification();
-            if (apkFile.exists()) {
-                apkFile.delete();
+                throw new IllegalStateException("服务器返回码" + code);
+            }
+            int contentLength = conn.getContentLength();
+            downloadedBytes = (int) existing;
+            totalSize = contentLength > 0 ? (int) existing + contentLength : -1;
+            try {
+                os = new FileOutputStream(partialFile, append);
+            } catch (FileNotFoundException e) {
+                Logger.logError("找不到保存下载文件的目录");
+                throw new IllegalStateException("找不到保存下载文件的目录", e);
+            }
+            is = conn.getInputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                downloadedBytes = downloadedBytes + len;
+            }
+            if (totalSize > 0 && downloadedBytes < totalSize) {
+                throw new IOException("连接提前结束");
             }
         } finally {
             try {
@@ -225,7 +300,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Failure cleanup: stops redraws and drops the notification. partialFile is kept so that the
+     * next download of the same APK resumes from it instead of starting over.
+     */
+    private void failDownload() {
+        showToast("下载失败");
+        handler.removeCallbacks(progressUpdater);
+        cancelNotification();
     }
 
     @Override
@@ -299,11 +387,17 @@
     }
 
     private void updateProgress() {
-        // For example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25. The 100F
-        // keeps the product in float, so counts above about 21 million bytes don't overflow an int
-        // multiplication.
-        int progress = (int) (downloadedBytes * 100F / totalSize);
-        notificationView.setProgressBar(R.id.notification_progress, 100, progress, false);
+        if (totalSize > 0) {
+            // For example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25. The 100F
+            // keeps the product in float, so counts above about 21 million bytes don't overflow an
+            // int multiplication.
+            int progress = (int) (downloadedBytes * 100F / totalSize);
+            notificationView.setProgressBar(R.id.notification_progress, 100, progress, false);
+        } else {
+            // Without a length from the server there is no percentage, so the bar runs
+            // indeterminate instead of showing a negative value.
+            notificationView.setProgressBar(R.id.notification_progress, 100, 0, true);
+        }
         builder.setContent(notificationView);
         // Re-notifying under the same id makes the system redraw the existing notification with
         // the new bar value.
